The portal operation-log text for the RADIUS relay mode is built from long runs of near-identical appends. The redirect-URL section writes the same four keys twice, once per match mode, and only the labels differ. Adding or renaming a field means editing two nearly identical blocks and keeping the English and Chinese texts aligned by hand. The duplication should go, and the logged text must stay exactly the same.

Today dealAuthUrl has an if/else on whether portal.getUrlMatchMode() equals SecureauthConstants.REDIRECT_URL. Each branch appends the same four values: getSuccessUrlKey, getAuthFailedUrlKey, getLogoutSuccessUrlKey and getLogoutFailedUrlKey. Each value goes to both builders, so every field costs four appends per branch. The branches differ in only three ways: the match-rule label, an English label prefix ("The " versus "Parameter name for the "), and a Chinese label suffix (nothing versus "参数名称"). dealRadiusRelay has the same pattern for the username, password and logout-URL parameter names and for the relay server. A label goes to each builder, then the same valueOf result goes to each builder. This is exactly the kind of copy-paste where one side can silently drift out of step with the other.

I want a small private helper that takes both builders, an English label, a Chinese label and a value. It writes ", label=" followed by valueOf(value) to each builder. With that helper, dealAuthUrl computes the match-mode flag once, appends the rule name, chooses the English prefix and the Chinese suffix, and makes four helper calls. dealRadiusRelay becomes four helper calls around the existing dealAuthUrl and dealRealTimeAccounting calls. I prefer this over turning dealAuthUrl into a table of label pairs. The label text is derived from a shared stem, and the stem keeps the English and Chinese wording next to each other where a reviewer can compare them. I leave dealPushPage alone for now, even though it would also fit the helper. It prints booleans through Optional defaults and is a separate piece of work.

The important constraint is byte-for-byte identical output, because callers hand the same builders on to the rest of the log. Take the redirect mode with success key "s". The current code produces "Redirection URL, The authentication success redirect URL=s". The new code appends "Redirection URL", then ", ", then "The authentication success redirect URL", then "=s", which gives the same string. In parameter mode the failure label is currently written as two appends, "Parameter name for the authentication failure redirect URL" and "=". The new code gives the same text from prefix plus stem plus "=". On the Chinese side, "重定向URL参数, 认证成功跳转URL参数名称=" is reproduced the same way. For the relay server, I pass the already joined valueOf(name) + LOG_ID + valueOf(id) string as the value. The helper's valueOf on a non-null string returns it unchanged, so a null name still leaves ", RADIUS relay server=, ID=7" as before.

Null keys keep their current behaviour, because the helper still routes the value through valueOf. A null success key therefore yields a label followed directly by the next ", ". The field order is unchanged in both methods. The method signatures, the method names and dealPortal's entry point all stay as they are, so the three log utilities that call dealPortal are unaffected.

A test should build a PortalContent in radiusRelay mode and compare the full English and Chinese strings against fixed expected texts. It should do this once with the REDIRECT_URL match mode and once with another mode. It should include one null key and a null RADIUS model name, to pin down the empty-value rendering.

@@ -185,23 +185,13 @@
      */
     private static void dealRadiusRelay(ApSsidConfig apSsidConfig, StringBuilder sbEn, StringBuilder sbCn) {
         PortalContent portal = apSsidConfig.getSsidAuth().getPortal();
-        sbEn.append(", Username=");
-        sbCn.append(", 用户名参数名称=");
-        sbEn.append(valueOf(portal.getUserNameKey()));
-        sbCn.append(valueOf(portal.getUserNameKey()));
-        sbEn.append(", Parameter name for the password=");
-        sbCn.append(", 密码参数名称=");
-        sbEn.append(valueOf(portal.getPasswordKey()));
-        sbCn.append(valueOf(portal.getPasswordKey()));
+        appendLabeledValue(sbEn, sbCn, "Username", "用户名参数名称", portal.getUserNameKey());
+        appendLabeledValue(sbEn, sbCn, "Parameter name for the password", "密码参数名称", portal.getPasswordKey());
         dealAuthUrl(portal, sbEn, sbCn);
-        sbEn.append(", Parameter name for the logout page URL=");
-        sbCn.append(", 注销页面URL参数名称=");
-        sbEn.append(valueOf(portal.getLogoutUrlKey()));
-        sbCn.append(valueOf(portal.getLogoutUrlKey()));
-        sbEn.append(", RADIUS relay server=");
-        sbCn.append(", RADIUS中继服务器=");
-        sbEn.append(valueOf(portal.getRadiusModelName()) + LOG_ID + valueOf(portal.getRadiusModelId()));
-        sbCn.append(valueOf(portal.getRadiusModelName()) + LOG_ID + valueOf(portal.getRadiusModelId()));
+        appendLabeledValue(sbEn, sbCn, "Parameter name for the logout page URL", "注销页面URL参数名称",
+                portal.getLogoutUrlKey());
+        appendLabeledValue(sbEn, sbCn, "RADIUS relay server", "RADIUS中继服务器",
+                valueOf(portal.getRadiusModelName()) + LOG_ID + valueOf(portal.getRadiusModelId()));
         dealRealTimeAccounting(apSsidConfig, sbEn, sbCn);
     }
 
@@ -213,44 +203,29 @@
     private static void dealAuthUrl(PortalContent portal, StringBuilder sbEn, StringBuilder sbCn) {
         sbEn.append(", ").append("Redirection URL matching rule=");
         sbCn.append(", ").append("跳转URL匹配规则=");
-        if (SecureauthConstants.REDIRECT_URL.equals(portal.getUrlMatchMode())) {
-            sbEn.append("Redirection URL, ").append("The authentication success redirect URL=");
-            sbCn.append("重定向URL地址, ").append("认证成功跳转URL=");
-            sbEn.append(valueOf(portal.getSuccessUrlKey()));
-            sbCn.append(valueOf(portal.getSuccessUrlKey()));
-            sbEn.append(", ").append("The authentication failure redirect URL=");
-            sbCn.append(", ").append("认证失败跳转URL=");
-            sbEn.append(valueOf(portal.getAuthFailedUrlKey()));
-            sbCn.append(valueOf(portal.getAuthFailedUrlKey()));
-            sbEn.append(", ").append("The de-registration success redirect URL=");
-            sbCn.append(", ").append("注销成功跳转URL=");
-            sbEn.append(valueOf(portal.getLogoutSuccessUrlKey()));
-            sbCn.append(valueOf(portal.getLogoutSuccessUrlKey()));
-            sbEn.append(", ").append("The de-registration failure redirect URL=");
-            sbCn.append(", ").append("注销失败跳转URL=");
-            sbEn.append(valueOf(portal.getLogoutFailedUrlKey()));
-            sbCn.append(valueOf(portal.getLogoutFailedUrlKey()));
-        } else {
-            sbEn.append("Redirection URL parameters, ")
-                    .append("Parameter name for the authentication success redirect URL=");
-            sbCn.append("重定向URL参数, ").append("认证成功跳转URL参数名称=");
-            sbEn.append(valueOf(portal.getSuccessUrlKey()));
-            sbCn.append(valueOf(portal.getSuccessUrlKey()));
-            sbEn.append(", ").append("Parameter name for the authentication failure redirect URL")
-                    .append("=");
-            sbCn.append(", ").append("认证失败跳转URL参数名称=");
-            sbEn.append(valueOf(portal.getAuthFailedUrlKey()));
-            sbCn.append(valueOf(portal.getAuthFailedUrlKey()));
-            sbEn.append(", ").append("Parameter name for the de-registration success redirect URL=");
-            sbCn.append(", ").append("注销成功跳转URL参数名称=");
-            sbEn.append(valueOf(portal.getLogoutSuccessUrlKey()));
-            sbCn.append(valueOf(portal.getLogoutSuccessUrlKey()));
-            sbEn.append(", ")
-                    .append("Parameter name for the de-registration failure redirect URL").append("=");
-            sbCn.append(", ").append("注销失败跳转URL参数名称=");
-            sbEn.append(valueOf(portal.getLogoutFailedUrlKey()));
-            sbCn.append(valueOf(portal.getLogoutFailedUrlKey()));
-        }
+        boolean isRedirectUrl = SecureauthConstants.REDIRECT_URL.equals(portal.getUrlMatchMode());
+        sbEn.append(isRedirectUrl ? "Redirection URL" : "Redirection URL parameters");
+        sbCn.append(isRedirectUrl ? "重定向URL地址" : "重定向URL参数");
+        String enPrefix = isRedirectUrl ? "The " : "Parameter name for the ";
+        String cnSuffix = isRedirectUrl ? "" : "参数名称";
+        appendLabeledValue(sbEn, sbCn, enPrefix + "authentication success redirect URL",
+                "认证成功跳转URL" + cnSuffix, portal.getSuccessUrlKey());
+        appendLabeledValue(sbEn, sbCn, enPrefix + "authentication failure redirect URL",
+                "认证失败跳转URL" + cnSuffix, portal.getAuthFailedUrlKey());
+        appendLabeledValue(sbEn, sbCn, enPrefix + "de-registration success redirect URL",
+                "注销成功跳转URL" + cnSuffix, portal.getLogoutSuccessUrlKey());
+        appendLabeledValue(sbEn, sbCn, enPrefix + "de-registration failure redirect URL",
+                "注销失败跳转URL" + cnSuffix, portal.getLogoutFailedUrlKey());
+    }
+
+    /**
+     * Appends ", label=value" to each builder with its own label and the same value, so both texts
+     * stay segment-aligned. A null value leaves the label with nothing after it.
+     */
+    private static void appendLabeledValue(StringBuilder sbEn, StringBuilder sbCn, String labelEn, String labelCn,
+            Object value) {
+        sbEn.append(", ").append(labelEn).append("=").append(valueOf(value));
+        sbCn.append(", ").append(labelCn).append("=").append(valueOf(value));
     }
 
     /**
